Dismissing the loading page does not reliably hide it. If a state change is still waiting to run on the UI thread when the page is dismissed, that update runs afterwards and shows the page again. This can leave a loading spinner covering the screen after the work has finished. Dismissing also never stops the loading animation, so it keeps running behind a hidden page. Dismiss should also be safe to call from the same threads that already set the state.

Wanted outcome: whichever of "set a state" and "dismiss" is called last decides what the page shows. A dismissed page stays hidden, with its loading animation stopped, until a new state is set.

Today the page has two ways of changing what the user sees, and they work differently. setState stores the new value in mState under the object's lock. It then calls postUpdateStateViews, which hands updateStateViews to ThreadManager.runOnUiThread, so the real view changes happen later on the UI thread. dismiss is also synchronized, but it calls setVisibility(GONE) directly on the page at once. The comments in the file already admit the result: an update that setState posted earlier shows the page again when it runs. updateStateViews starts with an unconditional setVisibility(VISIBLE).

That is an ordering bug, not just an odd quirk. Callers such as the presenters and activities set LOADING from their own code paths. BaseActivity and BaseFragment expose dismiss next to setLoadingState. Take a typical sequence: setState(LOADING) is called, the runnable is queued, and before the main thread gets to it the work ends and dismiss() runs. Today dismiss sets the page GONE. Then the queued updateStateViews runs, reads mState == STATE_LOADING, sets the page VISIBLE, makes the loading view VISIBLE and calls loadingView.startAnimations(). The user ends up with a spinning loading view over content that has already loaded, and nothing will hide it again.

There is a second, quieter weakness in the same place. Even when there is no race, dismiss only hides the page. In updateStateViews the loading view's animations are stopped only when a different state is applied. So after setState(LOADING) has run and dismiss() follows, the page is GONE but loadingView keeps running its animations. It still counts as VISIBLE inside a hidden parent. Nothing stops that work until someone calls setState again.

The third problem is the threading. setState is built to be called from any thread, because it posts its view work to the UI thread. dismiss touches the view hierarchy directly, so calling it from the same background code that calls setState is only correct by luck.

The root cause is that dismiss is not part of the state that updateStateViews applies. The page has one lazily applied model: mState, read by whichever posted update runs. Dismissal lives outside that model as an immediate side effect. My fix makes dismissal part of the model. I add a boolean mDismissed, guarded by the same lock as mState. dismiss sets it and posts an update the same way setState does. setState clears it. updateStateViews then applies both fields together.

I considered a few alternatives. One is to add a fourth int constant for "dismissed" and store it in mState. But the comment on the constants says they are the values carried by LoadingState, and mState holds one of them. A hidden state with no enum value would break that promise, and it would also lose which state to show if the page is later re-shown. Another option is to cancel pending runnables in dismiss. ThreadManager probably does not offer removal of a runnable posted through runOnUiThread, and I would rather not depend on that. A third option is to keep dismiss immediate and have updateStateViews skip when some "dismissed at" time is newer. That is more machinery for the same result. A flag that every posted update reads when it runs is the smallest fix. It fits how setState already works, where every pending update shows only the latest call.

Since the flag is read when the update runs, it does not matter in what order the runnables run, or whether runOnUiThread runs the task inline when already on the UI thread. The last update to run always reflects the last call, because every runnable reads the current fields. To keep that true across threads, updateStateViews copies mState and mDismissed into locals inside synchronized (this) and then works only with the locals. That gives one consistent view of a single call, so it never pairs the state from one call with the flag from another. Today updateStateViews reads mState with no lock while setState writes it under the lock. Taking the lock for the read also fixes that visibility gap. The lock is held only for two field reads, so there is no risk of holding it while touching views or calling out.

When the copied flag is set, updateStateViews hides the whole page, calls loadingView.stopAnimations() if the loading view exists, and returns without touching the child views. I leave the children's visibility as it is on purpose. They cannot be seen inside a GONE parent, and the next setState recomputes all three anyway. When the flag is clear, the method does what it does now: it makes the page VISIBLE and shows only the matching view. It also starts or stops the animations, now based on the local state instead of the field. That branch behaves exactly as before, so callers that never dismiss see no difference.

Here are two worked examples. Sequence A is setState(LOADING) followed by dismiss() before the first update runs. Today the page ends VISIBLE with the loading view shown and animating. With the fix, both queued updates read mDismissed == true, so the page ends GONE and the animations are stopped. Sequence B is dismiss() followed by setState(EMPTY). Today the page ends VISIBLE with only the empty view shown. With the fix, setState clears the flag, the updates read mState == STATE_EMPTY and mDismissed == false, and the page ends VISIBLE with only the empty view shown, the same as before. Re-showing after a dismiss still works just by setting a state, which is the contract the header comment describes.

A caller will notice one change. dismiss no longer hides the page in the same instant. The page hides when the posted update runs on the UI thread, which for a caller already on that thread is probably the next message loop turn. I accept that as the price of a single ordered path. It is also what setState already does, so both calls now behave alike. The visible end result of any sequence of calls becomes deterministic, and that matters more than a frame of delay. Signatures, the enum and its values stay the same, so every call from the activities, fragments and presenters still compiles and means what it did.

The comments need updating too, because several of them become false. The file header must no longer say that the next state update makes a dismissed page visible again without saying why. It should explain that dismiss is queued like setState and the last call wins. The setState Javadoc should mention that the posted update reads the dismissed flag as well, and that setting a state ends a dismiss. The comment in dismiss, which currently warns that a posted update will show the page again, must be replaced with the reason the call is now queued. In init I set mDismissed to false explicitly next to mState. It is the field default anyway, but it makes the starting state plain beside the existing comment about the hidden empty view.

A test should pin down both sequences above by running the posted work in order on a looper. After setState(LOADING) then dismiss(), the page visibility must be GONE and stopAnimations must have been the last animation call. After dismiss() then setState(ERROR), the page must be VISIBLE with only the error view visible. A third case should call setState(LOADING), let it apply, then call dismiss(). That checks the animations stop even though no state other than LOADING was ever set, which is the leak that exists today without any race.

@@ -3,8 +3,10 @@
  * subclass's onRetry, a LoadingView, and an empty view. init adds all three hidden, so nothing
  * shows until the first setState. setState records the new state and posts updateStateViews to the
  * UI thread through ThreadManager. updateStateViews shows only the matching view and starts or
- * stops the loading animations to match. dismiss hides the whole page, and the next state update
- * makes it visible again.
+ * stops the loading animations to match. dismiss is queued the same way: it records that the page
+ * is dismissed, and the posted update hides the whole page and stops the loading animations. Each
+ * update reads the latest call when it runs, so whichever of setState and dismiss was called last
+ * decides what the page shows; setting a state after a dismiss makes the page visible again.
  */
 package com.ixbevia.appbase.widget;
 
@@ -31,6 +33,12 @@
 
     private int mState;
 
+    /**
+     * Set by dismiss and cleared by setState. While it is set, updateStateViews keeps the whole
+     * page hidden and the loading animations stopped. Guarded by this object's lock, like mState.
+     */
+    private boolean mDismissed;
+
     private View errorView;
 
     private LoadingView loadingView;
@@ -46,6 +54,7 @@
         // The recorded state starts as EMPTY, but the empty view stays hidden until
         // updateStateViews first runs.
         mState = STATE_EMPTY;
+        mDismissed = false;
         errorView = createStateView(STATE_ERROR);
         if (errorView != null) {
             errorView.setVisibility(View.GONE);
@@ -92,16 +101,35 @@
     }
 
     private void updateStateViews() {
-        // This always shows the page again, undoing an earlier dismiss.
+        // Read both fields under the same lock that setState and dismiss take, so this update
+        // applies one consistent call even when that call came from another thread.
+        final int state;
+        final boolean dismissed;
+        synchronized (this) {
+            state = mState;
+            dismissed = mDismissed;
+        }
+
+        if (dismissed) {
+            // A dismissed page stays hidden, and the loading view must not keep animating behind
+            // it. The child views are left as they are; the next setState recomputes them.
+            setVisibility(GONE);
+            if (loadingView != null) {
+                loadingView.stopAnimations();
+            }
+            return;
+        }
+
+        // Showing a state undoes an earlier dismiss.
         setVisibility(VISIBLE);
         if (errorView != null) {
-            errorView.setVisibility(mState == STATE_ERROR ? VISIBLE : GONE);
+            errorView.setVisibility(state == STATE_ERROR ? VISIBLE : GONE);
         }
 
         if (loadingView != null) {
-            loadingView.setVisibility(mState == STATE_LOADING ? VISIBLE : GONE);
+            loadingView.setVisibility(state == STATE_LOADING ? VISIBLE : GONE);
             // The animations run only while the loading view is visible.
-            if (mState == STATE_LOADING) {
+            if (state == STATE_LOADING) {
                 loadingView.startAnimations();
             } else {
                 loadingView.stopAnimations();
@@ -109,18 +137,20 @@
         }
 
         if (mEmptyView != null) {
-            mEmptyView.setVisibility(mState == STATE_EMPTY ? VISIBLE : GONE);
+            mEmptyView.setVisibility(state == STATE_EMPTY ? VISIBLE : GONE);
         }
     }
 
     public abstract void onRetry();
 
     /**
-     * The posted update reads mState when it runs, so after several quick calls every pending
-     * update shows only the last state.
+     * The posted update reads mState and the dismissed flag when it runs, so after several quick
+     * calls to setState or dismiss every pending update shows only the outcome of the last call.
+     * Setting a state ends an earlier dismiss.
      */
     public synchronized void setState(LoadingState loadingState) {
         mState = loadingState.getValue();
+        mDismissed = false;
         postUpdateStateViews();
     }
 
@@ -133,10 +163,15 @@
         });
     }
 
+    /**
+     * Hides the whole page and stops the loading animations once the posted update runs on the UI
+     * thread. A later setState shows the page again.
+     */
     public synchronized void dismiss() {
-        // This changes visibility directly; an update already posted by setState will show the
-        // page again when it runs.
-        setVisibility(GONE);
+        // Queued like setState instead of hiding the page here, so an update that setState posted
+        // earlier cannot show the page again, and the page is only touched on the UI thread.
+        mDismissed = true;
+        postUpdateStateViews();
     }
 
     public enum LoadingState {
